In a PIX contact list, a contact saved by account data shows its bank, branch and account only when the whole list was opened for account data. In any other PIX list it shows only its stored key, which is empty when there is none. A phone key without its own key type stays unformatted even in a list opened for phone keys. Key rows also keep a visible title that nobody fills. Each PIX row should present what that contact was saved with, with no unfilled title. Lists opened for account data must look as they do now.

The PIX case of onBindViewHolder makes two decisions from two different sources. Whether a row is a bank row or a key row depends on keyType, which is a constructor parameter and therefore the same for every row. Whether a key is passed through formatPhone depends on contact.typeKeyPix, which belongs to the single contact. The two can disagree, and nothing in the PIX case reconciles them.

The first consequence concerns contacts whose typeKeyPix is ACCOUNT_DATA. If the adapter's keyType is anything else, including null, such a contact goes to the else side and its subtitle becomes contact.keyPix. A contact saved by account data probably has no key at all, because branch and account take its place. In that case the row shows a nickname and nothing useful below it, although the contact carries the branch and account that bindBankContact would print.

Take an adapter with transferType PIX and keyType null, and a contact with typeKeyPix ACCOUNT_DATA, keyPix null, branchCode 0001 and accountNumber 12345. Today the comparison of keyType with ACCOUNT_DATA is false, so the title is made visible without text and the subtitle is set to null, which a text view displays as empty. With the key type settled per contact, the same row goes through bindBankContact. It then shows the bank name as title and "Ag. 0001 Conta: 12345" as subtitle.

The second consequence is the opposite gap. If the list is opened with keyType PHONE and a contact has a null typeKeyPix, the comparison with PHONE fails and a key such as 11999998888 appears exactly as stored. The adapter already knows that the list is about phone keys, so the list's key type is a sensible fallback for a contact that does not state its own. With that fallback the same key goes through formatPhone, like the phone keys of contacts that do carry the type.

The third problem is the title in key rows. The else side sets title.visibility to VISIBLE but never assigns title.text, so the row displays whatever the view already holds. That is probably an empty line today, since one adapter currently produces only one kind of PIX row. Once bank rows and key rows can appear in the same list, it becomes worse: RecyclerView reuses holders, and a key row could inherit the bank name of another contact. The title therefore has to be fixed together with the per-contact decision.

For the title I choose to hide it instead of filling it with contact.bankName. The comment at the top of the file says that bank rows show the bank name while PIX key rows show the key itself, so hiding follows the stated intent. Filling it would introduce information that key rows have never shown. Hiding is also safe under reuse, because bindBankContact sets the title's visibility back to VISIBLE and assigns its text every time. One thing still has to be checked: if the layout gives the title a fixed default text, that text disappears from key rows.

The rule for the key type needs an order of precedence. An adapter opened with keyType ACCOUNT_DATA keeps that type for all its rows, even for a contact whose typeKeyPix is PHONE, because such a list probably serves a choice between accounts and today's rows already look that way. In every other list the contact's own typeKeyPix wins, and keyType applies only when typeKeyPix is null. I put this rule in a small private function, keyTypeOf, so that the bank-or-key decision and the phone formatting both use one answer.

A narrower fix would be to add a second condition on contact.typeKeyPix to the existing if. That would repair the empty account rows, but the phone comparison would still look only at the contact, and the title would still need its own correction. Having the fragment pass a different keyType would not help either, because one value cannot describe a list with mixed contacts. The constructor stays as it is, so FavoredContactsFragment, which builds this adapter, needs no adjustment.

The key row moves into bindKeyContact, a private counterpart of bindBankContact in the companion object. It receives the settled key type as a parameter, since the companion has no access to the adapter's keyType. bindBankContact keeps its name, signature and body, so anything that calls it directly still gets the same text. The comments that describe the key type as adapter-wide have to change too, because they would otherwise be false.

Some edge cases deserve attention. A key row with a null keyPix still has an empty subtitle, since the safe call before formatPhone stays and the other side assigns the null directly. If both typeKeyPix and keyType are null, the settled type is null, which is neither ACCOUNT_DATA nor PHONE, so the key is shown as stored. A contact with typeKeyPix ACCOUNT_DATA that does have a keyPix changes visibly outside account-data lists: it now shows its account instead of that key. I accept this, because account data is what its type declares.

Tests should bind one holder repeatedly, since reuse is where the title can go wrong. With keyType null, binding the account-data contact and then a phone contact should give a visible bank title first and a hidden title second, with the formatted key as subtitle. Binding them in the reverse order should bring the title back. A contact without typeKeyPix should be formatted when keyType is PHONE and left as stored when keyType is null. Finally, an adapter with keyType ACCOUNT_DATA should still show branch and account for a contact whose own type is PHONE.

@@ -1,8 +1,9 @@
 /*
  * Shows saved contacts in a RecyclerView, one ContactItemBinding row each, and reports taps on a
  * row or its three-dots button through a single callback. Row text depends on the adapter-wide
- * transfer type and, for PIX, the key type: bank rows show bank name plus branch and account,
- * while PIX key rows show the key itself.
+ * transfer type and, for PIX, on the key type settled for each contact: bank rows show bank name
+ * plus branch and account, while PIX key rows show the key itself. One PIX list may hold both
+ * kinds of row.
  */
 package contacts
 
@@ -23,6 +24,8 @@
 class ContactsAdapter(
     private val hideThreeDots: Boolean,
     private val transferType: TransferType?,
+    // Key type the PIX list was opened for. Unless it is ACCOUNT_DATA, it only stands in for
+    // contacts that have no key type of their own; see keyTypeOf.
     private val keyType: KeyTypeEnum?,
     private val contactList: List<ContactResponse>,
     private val onClickListener: (ContactResponse, Boolean, hideThreeDots: Boolean) -> Unit
@@ -55,19 +58,12 @@
 
                 TransferType.PIX -> {
                     // PIX by account data is shown like an external transfer; any other PIX key
-                    // type shows the stored key.
-                    if (keyType == KeyTypeEnum.ACCOUNT_DATA) {
+                    // type shows the stored key. Both kinds can occur in the same list.
+                    val contactKeyType = keyTypeOf(contact)
+                    if (contactKeyType == KeyTypeEnum.ACCOUNT_DATA) {
                         bindBankContact(this, contact)
                     } else {
-                        contactName.text = contact.nickname
-                        title.visibility = View.VISIBLE
-                        // Only phone keys are reformatted with formatPhone; a null keyPix leaves
-                        // the subtitle empty of key text.
-                        subtitle.text = if (contact.typeKeyPix == KeyTypeEnum.PHONE) {
-                            contact.keyPix?.formatPhone()
-                        } else {
-                            contact.keyPix
-                        }
+                        bindKeyContact(this, contact, contactKeyType)
                     }
                 }
 
@@ -79,6 +75,19 @@
                     subtitle.text = "Ag. ${contact.branchCode} Conta: ${contact.accountNumber}"
                 }
             }
+        }
+    }
+
+    /**
+     * Settles the PIX key type that decides how a contact's row is shown. A list opened for
+     * account data shows every contact by its account; in any other list the contact's own type
+     * wins, and the type of the list is used only when the contact has none.
+     */
+    private fun keyTypeOf(contact: ContactResponse): KeyTypeEnum? {
+        return if (keyType == KeyTypeEnum.ACCOUNT_DATA) {
+            keyType
+        } else {
+            contact.typeKeyPix ?: keyType
         }
     }
 
@@ -97,8 +106,10 @@
 
     companion object {
         /**
-         * Shared by the external-transfer and PIX account-data cases; for example, branchCode 0001
-         * and accountNumber 12345 give the subtitle "Ag. 0001 Conta: 12345".
+         * Shared by external transfers and the PIX rows whose key type is account data; for
+         * example, branchCode 0001 and accountNumber 12345 give the subtitle
+         * "Ag. 0001 Conta: 12345". The title is made visible again each time, because a reused
+         * row may have had it hidden by bindKeyContact.
          */
         fun bindBankContact(binding: ContactItemBinding, contact: ContactResponse){
             with(binding){
@@ -108,5 +119,27 @@
                 subtitle.text = "Ag. ${contact.branchCode} Conta: ${contact.accountNumber}"
             }
         }
+
+        /**
+         * Shows a contact by its stored PIX key. The title is hidden, because a key row shows no
+         * bank name and a reused row may still hold the one of another contact.
+         */
+        private fun bindKeyContact(
+            binding: ContactItemBinding,
+            contact: ContactResponse,
+            contactKeyType: KeyTypeEnum?
+        ) {
+            with(binding) {
+                contactName.text = contact.nickname
+                title.visibility = View.GONE
+                // Only phone keys are reformatted with formatPhone; a null keyPix leaves the
+                // subtitle empty.
+                subtitle.text = if (contactKeyType == KeyTypeEnum.PHONE) {
+                    contact.keyPix?.formatPhone()
+                } else {
+                    contact.keyPix
+                }
+            }
+        }
     }
 }
